The invite request takes nine strings in one constructor call, and its own comment admits that the compiler cannot catch swapped arguments. When a name and a phone number trade places, the object is built without a sound and the mistake goes out with the request. We want a warning in the log at construction that names each name, phone, address or floor argument whose shape does not fit its position. Names and phone numbers are personal, so no values may appear in the log. Construction must still accept everything it accepts today, and the serialized body must not change.

The constructor takes nine String parameters and copies each into the field of the same name. The comment above it already states the weakness: the compiler cannot catch swapped arguments. Nothing at run time catches them either. The assignments at the end of the constructor are plain copies, so a phone number handed over in the name position becomes the inviter's name, and the object looks as healthy as any other.

The cost shows up later and far away. The class comment says fastjson serializes the object through the getters, so a misplaced value leaves under the wrong key. Whoever investigates then sees an odd invite and has no hint that the call site is to blame. The constructor is the one point where the values are still together and the faulty call is still on the stack, so that is where I want the diagnostic.

Not every swap can be recognised. Two names exchanged with each other, or two phones, look perfectly plausible, and I make no attempt at those. A name and a phone, however, differ in shape, and they alternate in the parameter list: inviter name and phone, then invitee name and phone. Sliding by one position there is the likely slip, and it always puts a phone-shaped value where a name belongs or the reverse. The address and the floor can be tested the same way, since neither should look like a phone number.

So the rule I need is a small test for phone shape. A value passes if it consists only of ASCII digits, plus, minus, parentheses and spaces, and holds at least five digits. The minimum matters because of the floor: "12" is all digits, yet it must not be taken for a phone. Five is a judgement rather than a standard, and it sits in a named constant with its reason beside it. The two phone fields are expected to pass the test, while the two names, the address and the floor are expected to fail it.

I leave the two times out deliberately. The comment on cSendTime says that the caller picks the form and nothing here parses it. A time written as plain digits would pass the phone test, so checking those fields would produce warnings on correct calls. OP_CODE stays out as well, because I know of no shape that it ought to have.

Take a call with "SEND", "5550100", "Front Desk", "Visitor", "5550101", "Main Hall", "12", "10:00" and "09:00", where the first name and phone are exchanged. At present cInviterUsername silently becomes "5550100" and cInviterTel becomes "Front Desk". With the check, the fields receive exactly those values, and one warning reads: Invite arguments may be swapped: cInviterUsername looks like a phone number (length 7), cInviterTel does not look like a phone number (length 10). With those two arguments in the right order, all six checked values fit their positions and nothing is logged.

The message gives field names and lengths but never the values. Names and phone numbers of two people should not end up in a log that may be collected or shared. The length is enough to tell a stray short code from a whole number, and the field names point straight at the positions to compare. All findings go into a single record, because a swap normally disturbs two positions at once and the pair is what tells the story.

I considered throwing an exception instead, and I reject it. The shape test is a heuristic: someone may really use a phone number as a display name, and a phone may carry an extension written in letters. Today such a call works, and it has to go on working. A warning that says "may be swapped" is honest about its certainty. A builder would prevent the mistake more thoroughly, but every call site would have to move to it, and existing calls would gain nothing until then.

I also considered running the same check in the setters. A setter receives one value and its name says where it goes, as setCSendTime does, so the hazard of a long row of identical types does not exist there. Checking during a series of setter calls would also judge half-replaced objects. Keeping the check in the constructor ties it to the problem that the comment describes.

Null and empty strings need care, because the constructor accepts both now. The check skips them before it looks at any character, so there is no new exception and no warning about a value that is merely absent. A missing value is a different question from a misplaced one, and I do not know which fields callers may leave out. The check runs after the last assignment and only reads the fields, so the stored values are the same as before.

For the output I use java.util.logging, which needs no new dependency. If warnings are disabled for the logger, the method returns before it builds any text. The additions must also stay out of the JSON. The logger and the digit minimum are private static fields, and the helpers are private methods with no getter-style names, so serialization through the getters has nothing new to pick up. The class comment and the constructor comment both gain a sentence on the warning, since a reader would otherwise assume that construction has no side effect.

A test should attach a handler to the class's logger and build the swapped example, then expect one record that names both fields and contains neither "5550100" nor "Front Desk". The correctly ordered call should yield no record, and neither should null or empty arguments. A floor of "12" should stay quiet, while a floor of "5550100" should be named. Digit-only times should pass without comment. Finally, the getters should return the arguments unchanged even when a warning is logged, and the serialized keys should be the same nine as before.

@@ -3,18 +3,29 @@
  * the appointment address, floor and time, and a send time, all as strings. The constructor sets
  * all nine in one call, setters can replace any of them, and fastjson serializes the object
  * through the getters. Unlike the other invite models, its accessors capitalize the prefix, as in
- * getCInviterTel, and it carries a floor and a send time but no record id.
+ * getCInviterTel, and it carries a floor and a send time but no record id. The constructor logs a
+ * warning when an argument looks misplaced, without writing any of the values to the log.
  */
 package info.jalnoria.aries.model.visitor;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SendInviteCodeModel {
     /**
      * Static slot of the Robust library; this class never touches it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final Logger LOGGER = Logger.getLogger(SendInviteCodeModel.class.getName());
+
+    /**
+     * Fewest digits for a value to count as a phone number, so that a floor such as 12 does not.
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
 
     private String OP_CODE;
     private String cInviterUsername;
@@ -32,7 +43,8 @@
     /**
      * Nine String parameters in a row, so the compiler cannot catch swapped arguments. After
      * OP_CODE the order is inviter name and phone, invitee name and phone, address, floor,
-     * appointment time, then send time.
+     * appointment time, then send time. A name, phone, address or floor whose shape does not fit
+     * its position is reported in a logged warning; the value is stored as given all the same.
      */
     public SendInviteCodeModel(String OP_CODE, String cInviterUsername, String cInviterTel, String cInviteeUsername,
                                String cInviteeTel, String cAppointmentAddr, String cAppointmentFloor,
@@ -46,6 +58,7 @@
         this.cAppointmentFloor = cAppointmentFloor;
         this.cAppointmentTime = cAppointmentTime;
         this.cSendTime = cSendTime;
+        warnAboutMisplacedArguments();
     }
 
     /**
@@ -123,4 +136,54 @@
     public void setCSendTime(String cSendTime) {
         this.cSendTime = cSendTime;
     }
+
+    /**
+     * Logs one warning that names every argument whose shape does not fit its position. The times
+     * are not checked, because a time written as plain digits looks like a phone number. Names and
+     * phones are personal data, so only field names and lengths are logged.
+     */
+    private void warnAboutMisplacedArguments() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder findings = new StringBuilder();
+        checkShape(findings, "cInviterUsername", cInviterUsername, false);
+        checkShape(findings, "cInviterTel", cInviterTel, true);
+        checkShape(findings, "cInviteeUsername", cInviteeUsername, false);
+        checkShape(findings, "cInviteeTel", cInviteeTel, true);
+        checkShape(findings, "cAppointmentAddr", cAppointmentAddr, false);
+        checkShape(findings, "cAppointmentFloor", cAppointmentFloor, false);
+        if (findings.length() > 0) {
+            LOGGER.warning("Invite arguments may be swapped: " + findings);
+        }
+    }
+
+    /**
+     * Adds a finding if the value is phone-shaped where it should not be, or the reverse. Null and
+     * empty values are missing rather than misplaced, so they are skipped.
+     */
+    private static void checkShape(StringBuilder findings, String field, String value, boolean phoneExpected) {
+        if (value == null || value.isEmpty() || looksLikePhone(value) == phoneExpected) {
+            return;
+        }
+        if (findings.length() > 0) {
+            findings.append(", ");
+        }
+        findings.append(field)
+                .append(phoneExpected ? " does not look like a phone number" : " looks like a phone number")
+                .append(" (length ").append(value.length()).append(')');
+    }
+
+    private static boolean looksLikePhone(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if ("+-() ".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
 }
